The admin user list can only be narrowed by a text search and a presence switch. To find blocked, at-risk, unverified, free, paid or lifetime accounts, an admin has to scroll through every card, and a search that matches nobody leaves a blank area.

Show these groups above the cards, with counts that follow the current search. Tapping a group narrows the list to it; tapping it again, or tapping the total, brings everyone back. Leave out empty groups unless chosen. The choice should survive a redraw of the same tab and reset when another tab is selected.

The user list is drawn by renderUsers, which empties the LinearLayout it receives, walks the JSON array and skips users for two reasons only: the query is found in neither the email nor the publicId, or onlyPresent is set and the user has no true "present" flag. Everything else an admin might care about, such as blocked status, violations, verification and kind of access, only affects how a card looks once it is drawn. The data for grouping is already in each user object; nothing lets the admin act on it.

The second gap is the empty result. When no user passes those two conditions, the loop adds nothing after removeAllViews, so the area under the search box is blank and looks the same as a list that failed to load. A row that always shows the total solves that too, because it reads zero when nothing matches.

I put the row inside renderUsers and not in showUsers. ToggleFilterClickListener redraws the list through the static renderUsers with its own presence flag and query, so a row built only by showUsers would keep counts from before the switch. Drawing the row as the first child of the list means every caller gets it, with counts that match the cards below. Both renderUsers signatures stay as they are, so those callers compile unchanged.

The counts need a clear meaning. I first collect the users that pass the search and the presence flag, then count each group over that collection, and only then apply the chosen group to decide which cards to draw. Choosing a group therefore leaves the other counts alone, and an admin can move straight from blocked to unverified. Counting after the group was applied would turn most of the other numbers into zeros or overlaps, which is no help for choosing.

Take three users and an empty query. The first has 3 violations, status "active", verified true and kind "paid". The second has status "blocked", no violations, verified true and no kind. The third has 2 violations, status "suspended", no verified flag and kind "lifetime". Today all three cards appear, the first two in red. With the new code and no group chosen the same three cards appear in the same order, under a total of 3, an at-risk count of 2, and a count of 1 each for blocked, unverified, free, paid and lifetime. Tapping the at-risk chip leaves the first two cards; tapping blocked leaves only the second.

A second example covers the search. With the query " k1 " and only the third user holding the publicId "K12", the present condition trims the text, ignores case and keeps that user alone. The new matchesSearch does the same, since it trims once and tests the email and then the publicId. The row then shows a total of 1, unverified 1 and lifetime 1, and drops the other groups. A query of spaces trims to an empty string and keeps everyone, just as the isBlank test does now.

The at-risk group must mean exactly what a red card means, or the chip and the colours would disagree. The rule is at least 3 violations or status "blocked", and today it sits inline in the loop. I move it unchanged into isDangerous, which serves both the card and the chip. Blocked users are then part of the at-risk group as well; that overlap is intended, because blocked is the narrower question.

The kind has a similar trap. describeKind treats "lifetime" and "paid" specially and calls everything else free, including a missing value. If the free group compared the raw field with "free", a user with no kind would be described as free on the card and yet be absent from the free group. A small kindOf reduces the field to those three values, and describeKind reads it too. Its two comparisons give the same answers as before, so the card text does not change.

For labels I stay with strings this file already uses, since a new resource would need another file. The total, paid and free statistics strings already take a number, and the blocked, unverified and lifetime strings take no argument, so I append the count after the middle dot the file uses elsewhere. The at-risk chip has no fitting string, so it carries a warning sign, in keeping with the emoji prefixes the cards already use. Suspended accounts get no chip: their only string expects an end date, which makes no sense for a group. Presence gets none either, because the onlyPresent flag already covers it.

Groups with a count of zero are left out to keep the row short, with two exceptions. The total always stays, for the blank-result case. The chosen group also stays at zero, for example after the last blocked account is released or after the query changes; otherwise the list would be empty with no sign of why. Tapping the chosen chip a second time goes back to everyone.

The choice has to live somewhere that outlasts a redraw, since the chips themselves are destroyed each time. A property on the activity does that. A refresh probably ends in selectTab with the current index, so I reset the group there only when the index differs from selectedTab. An admin working through blocked accounts keeps the group across a reload, while moving to payments and back starts from the full list. The comment in showUsers saying that every user is listed at first is no longer always true, so I correct it.

Rebuilding the row brings one annoyance: a new HorizontalScrollView starts at its left edge, so tapping a chip far to the right would make it jump out of sight. Before clearing the list I read scrollX from the first child if it is such a scroll view, and I restore it in a posted call, because scrollTo is clamped to the content width and has no effect before layout. On the first draw there is no such child and the offset is 0.

The chips reuse addButton, which already builds the rounded bold label used for badges. It returns nothing today, so I let it return the view; call sites that ignore the result keep working. The chips then get more padding and slightly larger text, because a badge is too small a target to tap. Each chip's click closes over the list, array, flag and query of the render that drew it, and these are current because a change to the query or the switch draws the row again.

A test should pin down belongsTo first, since it only needs a JSONObject: 2 violations against 3, a blocked user with none, a missing verified flag, and a missing kind counted as free. On the view side it should check that choosing a group leaves the counts alone, that a chosen group with no members keeps its chip, that a second tap restores every card, and that selectTab clears the group for a different index but not for the same one.

@@ -5,7 +5,8 @@
  * once config is non-null. loadOverview shows the progress bar and requests the overview with the
  * session token, handing the reply to ReplyHandler2 together with this activity. The render
  * methods share a small set of helpers that append text, cards, badges, inputs and buttons, sized
- * with density so that the measures are in dp.
+ * with density so that the measures are in dp. renderUsers also draws a row of group chips above
+ * the user cards; the chosen group is kept in userFilter.
  */
 package com.zaltavik.mouta
 
@@ -47,6 +48,12 @@
 
 class AdminActivity : Activity() {
     /**
+     * Groups offered above the user list, in the order of their chips. DANGEROUS holds the users
+     * whose card is drawn in red, so it includes every BLOCKED one.
+     */
+    enum class UserFilter { ALL, DANGEROUS, BLOCKED, UNVERIFIED, FREE, PAID, LIFETIME }
+
+    /**
      * Created first in onCreate, because the settings panel and every request take its session
      * token.
      */
@@ -69,6 +76,11 @@
      * view is marked selected.
      */
     var selectedTab = INITIAL_TAB
+    /**
+     * Group that renderUsers narrows the list to. It is kept when the same tab is drawn again, and
+     * selectTab puts it back to ALL when another tab is chosen.
+     */
+    var userFilter = UserFilter.ALL
 
     /** Only the collaborator role is not treated as an admin; a missing role counts as admin. */
     val isAdmin: Boolean
@@ -137,6 +149,7 @@
      * method only appends to container.
      */
     fun selectTab(index: Int) {
+        if (index != selectedTab) userFilter = UserFilter.ALL
         selectedTab = index
         tabs.forEachIndexed { i, (view, _) -> view.isSelected = i == index }
         container.removeAllViews()
@@ -209,32 +222,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = render()
         })
-        // The first render runs with an empty query, so every user is listed at first.
+        // The first render runs with an empty query, so only a group kept in userFilter can narrow
+        // the list at first.
         render()
     }
 
     /**
-     * Rebuilds list from scratch for each call. A user is dropped when onlyPresent is set and the
-     * user has no true "present" flag. Missing fields fall back to optString and optBoolean
-     * defaults, and status defaults to "active".
+     * Rebuilds list from scratch for each call: first the row of group chips, then one card for
+     * each user that passes the search and belongs to userFilter. Missing fields fall back to
+     * optString and optBoolean defaults, and status defaults to "active".
      */
     fun renderUsers(list: LinearLayout, users: JSONArray, onlyPresent: Boolean, query: String) {
+        // The chip row is rebuilt too, so its scroll position is carried over to the new one.
+        val chipOffset = (list.getChildAt(0) as? HorizontalScrollView)?.scrollX ?: 0
         list.removeAllViews()
-        for (index in 0 until users.length()) {
-            val user: JSONObject = users.getJSONObject(index)
-            val email = user.optString("email")
-            val publicId = user.optString("publicId")
-            // For a non-blank query, the trimmed text is looked for, ignoring case, in the email
-            // and then the publicId; the user is kept only if one of them contains it.
-            if (!query.isBlank()
-                && !email.contains(query.trim(), true)
-                && !publicId.contains(query.trim(), true)) continue
-            if (onlyPresent && !user.optBoolean("present")) continue
+        // The chips count the search result before the group is applied, so choosing one group
+        // leaves the counts of the others unchanged.
+        val found = (0 until users.length())
+            .map { users.getJSONObject(it) }
+            .filter { matchesSearch(it, onlyPresent, query) }
+        addFilterRow(list, found, chipOffset) { renderUsers(list, users, onlyPresent, query) }
+        for (user in found) {
+            if (!belongsTo(user, userFilter)) continue
             val violations = user.optInt("violations")
             val status: String = user.optString("status", "active")
-            // Example: 3 violations with status "active" is dangerous and drawn in red; 2
-            // violations with status "suspended" is not, but gets a suspended badge.
-            val dangerous = (violations >= 3) || (status == "blocked")
+            val dangerous = isDangerous(user)
 
             val card = addBadge(list,
                 if (dangerous) 0xFFFFEBEE.toInt() else Color.WHITE,
@@ -338,9 +350,9 @@
 
     /**
      * Appends one rounded, bold 12sp label to the receiving row, with 8 x 3 dp padding, a 6dp gap
-     * after it and 4dp above it.
-     */
-    fun addButton(row: LinearLayout, text: String, textColor: Int, bgColor: Int) {
+     * after it and 4dp above it, and returns it so that the caller can adjust it.
+     */
+    fun addButton(row: LinearLayout, text: String, textColor: Int, bgColor: Int): TextView {
         val tv = TextView(this@AdminActivity)
         tv.text = text
         tv.textSize = 12f
@@ -355,6 +367,68 @@
         lp.marginEnd = (6 * density).toInt()
         lp.topMargin = (4 * density).toInt()
         row.addView(tv, lp)
+        return tv
+    }
+
+    /**
+     * For a non-blank query, the trimmed text is looked for, ignoring case, in the email and then
+     * the publicId. With onlyPresent set, a user without a true "present" flag never matches.
+     */
+    private fun matchesSearch(user: JSONObject, onlyPresent: Boolean, query: String): Boolean {
+        if (onlyPresent && !user.optBoolean("present")) return false
+        val wanted = query.trim()
+        return wanted.isEmpty()
+            || user.optString("email").contains(wanted, true)
+            || user.optString("publicId").contains(wanted, true)
+    }
+
+    /**
+     * Appends the scrolling row of group chips to list. Empty groups are left out, except ALL and
+     * the chosen one, which must stay visible so that it can be switched off. redraw runs after
+     * each tap, once userFilter holds the new group.
+     */
+    private fun addFilterRow(list: LinearLayout, users: List<JSONObject>, offset: Int, redraw: () -> Unit) {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (filter in UserFilter.values()) {
+            val count = users.count { belongsTo(it, filter) }
+            val selected = filter == userFilter
+            if (count == 0 && !selected && filter != UserFilter.ALL) continue
+            val alarming = filter == UserFilter.DANGEROUS || filter == UserFilter.BLOCKED
+            val strong = if (alarming) 0xFFC62828.toInt() else 0xFF7C3AED.toInt()
+            val pale = if (alarming) 0xFFFFEBEE.toInt() else 0xFFEDE4FF.toInt()
+            val chip = addButton(row, filterLabel(filter, count),
+                if (selected) Color.WHITE else strong,
+                if (selected) strong else pale)
+            // A chip is tapped, so it is larger than the badges inside the cards.
+            chip.textSize = 14f
+            chip.setPadding((12 * density).toInt(), (7 * density).toInt(), (12 * density).toInt(), (7 * density).toInt())
+            chip.isSelected = selected
+            chip.setOnTouchListener(PressScaleTouchListener())
+            chip.setOnClickListener {
+                userFilter = if (selected) UserFilter.ALL else filter
+                redraw()
+            }
+        }
+        val scroll = HorizontalScrollView(this)
+        scroll.isHorizontalScrollBarEnabled = false
+        scroll.addView(row)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = (10 * density).toInt()
+        list.addView(scroll, params)
+        // scrollTo is limited to the laid-out width, so it has to wait for the layout.
+        scroll.post { scroll.scrollTo(offset, 0) }
+    }
+
+    private fun filterLabel(filter: UserFilter, count: Int): String = when (filter) {
+        UserFilter.ALL -> getString(R.string.admin_stats_total, count)
+        UserFilter.DANGEROUS -> "⚠️ · $count"
+        UserFilter.BLOCKED -> "${getString(R.string.admin_status_blocked)} · $count"
+        UserFilter.UNVERIFIED -> "${getString(R.string.admin_not_verified)} · $count"
+        UserFilter.FREE -> getString(R.string.admin_stats_free, count)
+        UserFilter.PAID -> getString(R.string.admin_stats_paid, count)
+        UserFilter.LIFETIME -> "${getString(R.string.admin_kind_lifetime)} · $count"
     }
 
     /**
@@ -563,7 +637,7 @@
      * kind, is described as free.
      */
     fun describeKind(user: JSONObject): String {
-        val kind = user.optString("kind")
+        val kind = kindOf(user)
         val text = if (kind == "lifetime") {
             getString(R.string.admin_kind_lifetime)
         } else if (kind == "paid") {
@@ -591,6 +665,35 @@
      */
     const val INITIAL_TAB = 0
 
+    /**
+     * Example: 3 violations with status "active" is dangerous and drawn in red; 2 violations with
+     * status "suspended" is not, but gets a suspended badge.
+     */
+    @JvmStatic
+    fun isDangerous(user: JSONObject): Boolean =
+        user.optInt("violations") >= 3 || user.optString("status", "active") == "blocked"
+
+    /**
+     * Reduces the kind to "lifetime", "paid" or "free"; a missing or unknown kind counts as free.
+     */
+    @JvmStatic
+    fun kindOf(user: JSONObject): String {
+        val kind = user.optString("kind")
+        return if (kind == "lifetime" || kind == "paid") kind else "free"
+    }
+
+    /** A user can belong to several groups at once, and always belongs to ALL. */
+    @JvmStatic
+    fun belongsTo(user: JSONObject, filter: UserFilter): Boolean = when (filter) {
+        UserFilter.ALL -> true
+        UserFilter.DANGEROUS -> isDangerous(user)
+        UserFilter.BLOCKED -> user.optString("status", "active") == "blocked"
+        UserFilter.UNVERIFIED -> !user.optBoolean("verified")
+        UserFilter.FREE -> kindOf(user) == "free"
+        UserFilter.PAID -> kindOf(user) == "paid"
+        UserFilter.LIFETIME -> kindOf(user) == "lifetime"
+    }
+
     @JvmStatic
     fun renderUsers(list: LinearLayout, users: JSONArray, onlyPresent: Ref.BooleanRef, activity: AdminActivity, query: String) =
         activity.renderUsers(list, users, onlyPresent.element, query)
